When undo or redo puts elements back into a layer, every one of them becomes selected, even those the user had deselected before the command took them out. Stepping back and forth through the history therefore changes the selection. Elements that return should be selected only if they were when this command removed them. If it has not removed them yet, they should still come back selected.

When the command adds elements, it walks the element references, adds each object to the model and then calls selectObject with a fixed true. When it removes them, it deselects each object and takes it out of the model. Nothing in the removal loop looks at whether the object was selected before that deselection, so the information is gone by the time the same command adds the object again. The fixed true is therefore a guess, and it is wrong whenever the user has changed the selection in between.

Take three elements, of which only the one at index 1 is selected when the command removes them. With the present lines the next addition visits 2, 1, 0 and passes true each time, so all three end up selected. With the new lines the removal notes indices 0 and 2 as unselected, and the addition passes false, true, false, which leaves only index 1 selected. If all three are selected at removal, nothing is noted and the result is the same as today.

The state belongs in the command, because it is the command that destroys it by deselecting. I keep it per index, next to the element references, instead of keeping a collection of the selected objects. The elements are only held softly here, and a plain collection of them would keep them alive and defeat that. A BitSet of indices holds no domain object at all. I store the unselected indices and not the selected ones because an empty set then means "select everything", which is exactly what is wanted when the command adds elements it has not yet removed itself. In that case it has no knowledge of an earlier selection, and showing the user what came back is still the sensible default.

The order inside the removal loop matters: the selection has to be read before the object is deselected, otherwise every element would look unselected. Each removal also has to overwrite the bit in both directions, not only set it, since the user may select an element again between two rounds. Writing the bit from the negated isSelected result covers both. On the adding side I pass the remembered state to selectObject instead of skipping the call, so the selection is set explicitly in either case. The fire mode stays 1 and the collected changes are still fired in the finally block.

A test should pin down four things: a first addition without an earlier removal selects everything; a mixed selection survives a removal followed by an addition; an element deselected in one round and selected again in the next comes back selected; and other objects selected in the layer are left alone. The visible difference for users is limited to elements that were unselected at removal and now stay that way. Any code that relies on the whole set being selected after every redo would notice this, which probably deserves a quick check.

@@ -12,13 +12,21 @@
 import com.luciad.view.ILcdLayer;
 
 import java.lang.ref.SoftReference;
+import java.util.BitSet;
 
 /**
  * Command for adding or removing elements.
  * Holds the elements, layer and model softly.
+ * Elements that this command removed get their former selection state back when it adds them again.
  */
 class ElementsCommand extends Command {
   private final SoftReference<Object>[] elementRefs;
+  /**
+   * The indices in elementRefs of the elements that were not selected when this command last removed
+   * them. Empty until the first removal, so that elements this command has not removed itself are
+   * selected when they are added.
+   */
+  private final BitSet unselectedElements = new BitSet();
   private final SoftReference<ILcdLayer> layerRef;
   private final SoftReference<ILcdModel> modelRef;
   /**
@@ -84,7 +92,10 @@
       for (int i = elementRefs.length - 1; i >= 0; i--) {
         Object domainObject = getElement(i);
         model.addElement(domainObject, 1);
-        layer.selectObject(domainObject, true, 1);
+        // Restores the selection state recorded by removeElements; without an earlier removal every
+        // element is selected, so that the user sees what was added.
+        boolean select = !unselectedElements.get(i);
+        layer.selectObject(domainObject, select, 1);
       }
     } finally {
       // Try-with-resources releases the write lock before this finally block runs, so events fire
@@ -122,6 +133,9 @@
     try (com.luciad.util.concurrent.TLcdLockUtil.Lock init = com.luciad.util.concurrent.TLcdLockUtil.writeLock(model)) {
       for (int i = 0; i < elementRefs.length; i++) {
         Object domainObject = getElement(i);
+        // The selection state must be read before the object is deselected below. It is overwritten
+        // on each removal, as the user can change the selection between an undo and a redo.
+        unselectedElements.set(i, !layer.isSelected(domainObject));
         // Each object is deselected before it is removed, so the selection never refers to an
         // object the model no longer holds.
         layer.selectObject(domainObject, false, 1);
